In the child account screen, a tap on the header avatar, a row or the add footer goes through private handlers that receive the activity they already belong to, along with views they never read. The two confirmation dialogs, for registering an account and for switching to one, repeat the same set-up, each with its own empty cancel handler. Simplify this so that the dialog set-up exists once and each tap can be followed to its action without detours. Texts, buttons and the outcome of every tap must stay exactly as they are.

The path from a tap to a confirmation dialog is longer than what it does. `bindListeners` registers three listeners, and each one only forwards to a private method: `onItemClick`, `onHeaderClick` or `onFooterClick`. These methods take an `activity: ChildAccountActivity` parameter, and the only value passed for it is `this`. Since they are members of the same class, the parameter carries no information, yet five lines in them say `activity.` before reaching a member.

The other parameters are no better. `onItemClick` accepts a `BaseQuickAdapter<*, *>` and a `View` and uses neither, because it reads the item from `activity.adapter`. `onHeaderClick` and `onFooterClick` also receive a `View` that they ignore. Inside the row listener the lambda parameter `adapter` even shadows the property of the same name, so a reader has to check which of the two ends up supplying the user.

The second problem is real duplication. `onFooterClick` and `switchChildAccount` both call `DialogHelper.showMessageTwoButtonDialog` with the activity, a message, a positive text, a positive action, `R.string.cancel` as the negative text and a negative action that does nothing. Only the message, the positive text and the positive action differ. The empty negative action is written as two separate named methods, `onAddAccountCancelled` and `onSwitchCancelled`, which suggest a place where something happens on cancel when nothing does.

I will put the shared call into one private method, `confirmAccountAction`, which takes the three things that vary. The cancel text and the empty cancel action are then stated once, with a short comment saying that cancelling does nothing further. The action comes last in the parameter list, so both callers can pass it as a trailing lambda and read as a question followed by its consequence. Inside the helper I still hand `DialogHelper` lambda literals, `{ onConfirmed() }` and `{ }`, because that is the form the present calls use, and it avoids assuming anything about the exact declared types of those parameters.

An alternative is to keep the three click methods and only drop their `activity` parameter. That would leave methods of one or two statements, each called from exactly one listener, so the reader would still jump for no gain. With the dialog call shared, the footer's whole behaviour fits on one line in its listener, and the row and header listeners each need only a null-safe call to `switchChildAccount`. `onAddAccountConfirmed` goes for the same reason, as it merely calls `addChildAccount`.

I leave `onSwitchConfirmed` with its current signature. It starts the login request, which is a step after the confirmation, and its `activity` parameter belongs to how the response handling is written. Changing that as well would widen the work from the tap and dialog path into the request code. The switch dialog therefore keeps calling `onSwitchConfirmed(this, user)`, and `this` inside the trailing lambda is still the activity.

Null handling must not shift. Take a tap on the row at position 0 holding a user: today `onItemClick` gets that user from `activity.adapter.getItem(0)` and passes it to `switchChildAccount`, and the new listener makes the same `getItem(0)` call on the property and passes the same user on. If `getItem` gives null, today's `?: return` ends the click, and `?.let` now skips the call with the same result. I use `_` for the two unused lambda parameters, so `adapter` in that listener can only mean the property, which is typed for `User`. The header behaves alike: a null `mHeader.user` does nothing both before and after.

For the dialogs, suppose the chosen account has an `eyShowId` of 1024. Today the message is 是否退出当前账号切换到：1024登录, with `R.string.switch_account_yes` on the positive button and `R.string.cancel` on the negative one. The new call builds the same message and passes the same positive text, and the helper supplies the same cancel string. For the footer, the message 是否要注册一个新的小号 and the button text 确认注册 are passed through unchanged, and confirming still runs `addChildAccount`.

With the click methods gone, `View` and `BaseQuickAdapter` are no longer needed as types, so their two imports should go too. Everything touched is private to the class, so nothing outside it can depend on these methods.

A UI test for this screen should pin down the behaviour rather than the structure. Tapping the footer must show the registration question, and only its positive button may start a registration. Tapping a row or the header avatar for a different account must show the switch question with that account's `eyShowId`, and cancelling either dialog must send no request. A tap on the avatar while `mHeader.user` is still null should show no dialog at all.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.context.DeviceIdStore
@@ -37,7 +36,6 @@
 import cn.peldarel.tiaoyin.profile.databinding.ActivityChildAccountBinding
 import cn.peldarel.tiaoyin.profile.databinding.FooterAddChildAccountBinding
 import cn.peldarel.tiaoyin.profile.databinding.HeaderChildAccountBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -149,46 +147,33 @@
     }
 
     private fun bindListeners() {
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(this, adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            // A null item from the adapter ends the click with nothing done.
+            adapter.getItem(position)?.let { user -> switchChildAccount(user) }
         }
 
         mHeader.avatar.setOnClickListener {
-            onHeaderClick(this, it)
+            mHeader.user?.let { user -> switchChildAccount(user) }
         }
 
         mFooter.root.setOnClickListener {
-            onFooterClick(this, it)
-        }
-    }
-
-    private fun onItemClick(activity: ChildAccountActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null item from the adapter ends the click with nothing done.
-        val user = activity.adapter.getItem(position) ?: return
-        activity.switchChildAccount(user)
-    }
-
-    private fun onHeaderClick(activity: ChildAccountActivity, view: View) {
-        val user = activity.mHeader.user ?: return
-        activity.switchChildAccount(user)
-    }
-
-    private fun onFooterClick(activity: ChildAccountActivity, view: View) {
+            confirmAccountAction("是否要注册一个新的小号", "确认注册") { addChildAccount() }
+        }
+    }
+
+    /**
+     * Asks the user before an account action. Only the positive button runs onConfirmed;
+     * cancelling does nothing further.
+     */
+    private fun confirmAccountAction(message: String, positiveText: String, onConfirmed: () -> Unit) {
         DialogHelper.showMessageTwoButtonDialog(
-            activity,
-            message = "是否要注册一个新的小号",
-            positiveText = "确认注册",
-            positiveRunnable = { onAddAccountConfirmed(activity) },
-            negativeText = activity.getString(R.string.cancel),
-            negativeRunnable = { onAddAccountCancelled() }
+            this,
+            message = message,
+            positiveText = positiveText,
+            positiveRunnable = { onConfirmed() },
+            negativeText = getString(R.string.cancel),
+            negativeRunnable = { }
         )
-    }
-
-    private fun onAddAccountConfirmed(activity: ChildAccountActivity) {
-        activity.addChildAccount()
-    }
-
-    private fun onAddAccountCancelled() {
     }
 
     @SuppressLint("CheckResult")
@@ -201,14 +186,10 @@
 
         val userBase = user.userBase ?: return
 
-        DialogHelper.showMessageTwoButtonDialog(
-            this,
+        confirmAccountAction(
             message = "是否退出当前账号切换到：${userBase.eyShowId}登录",
-            positiveText = getString(R.string.switch_account_yes),
-            positiveRunnable = { onSwitchConfirmed(this, user) },
-            negativeText = getString(R.string.cancel),
-            negativeRunnable = { onSwitchCancelled() }
-        )
+            positiveText = getString(R.string.switch_account_yes)
+        ) { onSwitchConfirmed(this, user) }
     }
 
     private fun onSwitchConfirmed(activity: ChildAccountActivity, user: User) {
@@ -268,9 +249,6 @@
         ToastUtil.toastText(t.message)
     }
 
-    private fun onSwitchCancelled() {
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
